The line blur has thin test coverage. The raw blur is only tried with its centre in the middle of a square picture, and only the near corner is checked for blur. In the editor, the test only checks that the pixels at the centre stay sharp. Nothing shows that the editor's line blur blurs anything away from that centre, that a touch leaves the current result alone until the background work finishes, or that a second touch moves the centre again. Centres off the middle, on the edge, and on a picture that is wider than tall are never exercised, although these are where bugs hide.

The line blur is covered in two places today. blursBlurAndLeaveTheirSourceUnchanged calls RadialBlur.doRadialBlur on a 120x120 checkerboard with the centre at (60, 60) and strength 0.02f. It asserts that the source is untouched, that the corner square [0, 20) keeps under half of its pixels pure, and that the diagonal through (60, 60) matches the source. lineBlurCentresOnThePictureThenOnTheTouchedPoint opens the editor twice, the second time with the box blur already chosen. It checks that editor.lineBlurBitmap is sharp around (100, 75), the middle of the 200x150 picture. It then switches to the line blur, holds AsyncTasks on a PausedExecutorService and touches the overlay at picture point (175, 125). After runAll and idling the main looper, it checks sharpness around (175, 125).

Each editor check is one-sided. A lineBlurBitmap that is simply a copy of CropActivity.selectedBitmap would pass every assertion in that test, because assertSharpAround only compares three pixels against the source. The raw-function test does check a far corner, but the editor test never does. The raw call also always sits in the middle of a square, so swapping x with y, or width with height, inside the blur would go unnoticed. A centre near the border is never tried either. That is where lines drawn from the centre are longest, and where reading past the bitmap would most likely throw.

The gap I want to close is the blur's job itself: blur away from the chosen point, keep that point sharp, and follow the point as it moves. I do this with new cases and stronger assertions on the existing ones. Every current check stays.

In the editor test I add the far-corner check twice. The first is right after the first load, when the centre is (100, 75). The second is after the touch has moved it to (175, 125). Both reuse sharpShare(editor.lineBlurBitmap, 0, 20) < 0.5, the same bound the raw test already uses. The square [0, 20) is far from both centres. The nearest distance is about sqrt(81² + 56²), near 98 px, for the first centre, and more for the second. The raw test already treats a square 58 to 85 px from its centre as mostly blurred at strength 0.02f. The editor's own strength probably is of the same order, since it is the same blur, but that is the assumption these checks rest on.

The paused executor allows one more precise check. Right after the touch and before background.runAll(), the task has not run. Going by the existing comment, its result is only delivered when the main looper idles. So lineBlurBitmap should still be the bitmap centred on (100, 75), and I assert sharpness there at that moment. This pins down that the touch hands the work to the background and does not swap the bitmap in half-done on the main thread. It probably rests on the field being assigned only when the result arrives, which fits how the existing test reads the field only after idling.

I also add a second touch at picture point (40, 30), near the opposite corner from (175, 125). After runAll and another idle, the diagonal through (40, 30) must match the source. This shows the centre follows each touch, not just the first one. The executor override stays in force for the whole test, so the second task is held and released the same way as the first. All three pixels, (39, 29) to (41, 31), lie well inside a 200x150 bitmap, so assertSharpAround's bounds note still holds.

Two touches mean the scaling arithmetic would be repeated. The existing test computes shown as AdjustEffectsActivityCenter.resizedBitmap.getWidth() / 200f and dispatches an ACTION_DOWN at x * shown, y * shown on R.id.overlay_image. I move that into a small private static helper, touchOverlay, placed after sharpShare. For (175, 125) the event lands exactly where it does today, so the existing case keeps its meaning. I keep it as a helper that only dispatches, not one that also runs the executor and idles, because the new "before the task runs" assertion needs to sit between those steps.

For the raw function I add two tests. The first uses a 200x150 picture, the same shape as the editor's, with the centre at (150, 40). It asserts the result is 200 wide and 150 tall, that the source still equals a fresh AppTestSupport.picture(200, 150), and that the diagonal through (150, 40) is sharp. It also asserts the corner square [0, 20) is mostly blurred. That square is roughly 133 to 155 px from the centre; (19, 19) gives sqrt(131² + 21²), about 133, and (0, 0) gives sqrt(150² + 40²), about 155. On a square picture with a centred point, width and height or x and y can be swapped without changing the result. Here a swap would either read the wrong pixels around the centre or break the size check.

The second new raw test puts the centre at (1, 1) on the 120x120 picture. I cannot use (0, 0), because assertSharpAround reads (x - 1, y - 1), and the helper's own comment warns that getPixel throws outside the bitmap. With (1, 1) the checked diagonal is (0, 0), (1, 1), (2, 2), all inside. The far corner square [100, 120) lies from about 140 px (99 times root 2) to about 167 px (118 times root 2) from the centre. Those are the longest lines the blur can draw on this picture. Asserting it is mostly blurred, and that the output keeps the 120x120 size, covers the case where whatever the blur reads along those lines would most likely leave the bitmap.

In the existing blursBlurAndLeaveTheirSourceUnchanged I add the symmetric corner: sharpShare(line, 100, 120) < 0.5. With the centre at (60, 60), the square [100, 120) sits at nearly the same distances as [0, 20), about 57 to 83 px. So the same bound fits, and an asymmetric bug that only blurs towards the origin now fails.

I chose not to test how strength affects the result, for example that 0.1f leaves fewer pure pixels than 0.02f. On a checkerboard the count of pure pixels need not fall steadily as blur grows, so such a test could fail for reasons that are no bug. I also leave the reopen test alone. It would need to know which label belongs to the line blur, and the file only settles that txtx4 is the box blur.

sharpShare needs no change. It already takes any square [from, to) on the diagonal, and every square I use, [0, 20) and [100, 120), has from below to. That avoids the NaN case its comment describes. Its bounds are 120 for the square pictures; for the 200x150 ones, [0, 20) fits inside both width and height.

The header comment lists what the file checks, and it would become incomplete. I extend it to say that the blur functions are also tried off centre, on the edge and on a wide picture. It also says the editor's line blur must blur away from its centre, keep the old result until its task finishes, and follow a second touch. It now notes the touch helper beside the two pixel helpers, so the sentence counting helpers stays true. No name other code may rely on changes: the editor fields and R ids are only read, and every new helper is private to the test class.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the focus-blur editor, each opened through AppTestSupport.pickAndOpen on a
  * 200x150 checkerboard. They check that Done saves and opens the share screen, that a failed save
- * shows a toast and opens nothing, that the blur functions blur without touching their source,
- * where the line blur is centred, that the chosen blur survives a reopen, and how touches and bars
- * change the sharp circle. The tests read the editor's static fields (withoutwatermark,
+ * shows a toast and opens nothing, that the blur functions blur without touching their source, also
+ * with the line blur's centre off the middle, on the edge and on a picture wider than tall, where
+ * the editor's line blur is centred, that it blurs away from that centre, keeps its old result until
+ * its task has run and follows a second touch, that the chosen blur survives a reopen, and how
+ * touches and bars change the sharp circle. The tests read the editor's static fields (withoutwatermark,
  * resizedBitmap, CropActivity.selectedBitmap), so what they see is whatever the last opened editor
  * left there. Two helpers compare pixels: assertSharpAround checks a short diagonal that must stay
- * unblurred, and sharpShare counts pixels that are still pure black or white.
+ * unblurred, and sharpShare counts pixels that are still pure black or white. A third, touchOverlay,
+ * presses the overlay at a point given in the 200x150 picture's coordinates.
  */
 package com.is.picamera.activity;
 
@@ -100,7 +103,25 @@
         // The corner square [0, 20) lies far from the centre (60, 60), so at least half of its 400
         // pixels must be blurred.
         assertTrue(sharpShare(line, 0, 20) < 0.5);
+        // The opposite corner square [100, 120) lies as far from the centre, so it must be blurred
+        // as much.
+        assertTrue(sharpShare(line, 100, 120) < 0.5);
         assertSharpAround(source, line, 60, 60);
+    }
+
+    @Test
+    public void lineBlurFollowsAnOffCentreCentreOnAWidePicture() {
+        // 200x150 like the editor's picture, so a mix-up of width and height, or of x and y, shows.
+        Bitmap source = AppTestSupport.picture(200, 150);
+        Bitmap line = RadialBlur.doRadialBlur(source, 150, 40, 0.02f);
+
+        assertEquals(200, line.getWidth());
+        assertEquals(150, line.getHeight());
+        assertTrue(source.sameAs(AppTestSupport.picture(200, 150)));
+        assertSharpAround(source, line, 150, 40);
+        // The corner square [0, 20) lies about 133 to 155 px from the centre, so at least half of
+        // its 400 pixels must be blurred.
+        assertTrue(sharpShare(line, 0, 20) < 0.5);
     }
 
     @Test
@@ -112,19 +133,27 @@
         AdjustEffectsActivityCenter editor = AppTestSupport.pickAndOpen(R.id.btn_blur_editor, AdjustEffectsActivityCenter.class);
         // Made on the first load while the box blur was chosen, before any touch.
         assertSharpAround(CropActivity.selectedBitmap, editor.lineBlurBitmap, 100, 75);
+        // The corner square [0, 20) lies far from the picture's centre, so it is mostly blurred.
+        assertTrue(sharpShare(editor.lineBlurBitmap, 0, 20) < 0.5);
 
         editor.findViewById(R.id.imag_blur_line).performClick();
-        // The touch starts an AsyncTask; a fresh paused executor holds it until runAll, and idling
+        // Each touch starts an AsyncTask; a fresh paused executor holds it until runAll, and idling
         // the main looper then delivers its result.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        // The 200x150 picture is shown larger; this touch is at (175, 125) in the picture.
-        float shown = AdjustEffectsActivityCenter.resizedBitmap.getWidth() / 200f;
-        editor.findViewById(R.id.overlay_image).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 175 * shown, 125 * shown, 0));
+        touchOverlay(editor, 175, 125);
+        // Until the task has run, the line blur is still the one centred on the picture.
+        assertSharpAround(CropActivity.selectedBitmap, editor.lineBlurBitmap, 100, 75);
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertSharpAround(CropActivity.selectedBitmap, editor.lineBlurBitmap, 175, 125);
+        assertTrue(sharpShare(editor.lineBlurBitmap, 0, 20) < 0.5);
+
+        // A second touch, near the opposite corner, moves the centre again.
+        touchOverlay(editor, 40, 30);
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSharpAround(CropActivity.selectedBitmap, editor.lineBlurBitmap, 40, 30);
     }
 
     /** The blur left the pixels on the diagonal through (x, y) as they are in the source. */
@@ -151,6 +180,13 @@
         return sharp / (double) ((to - from) * (to - from));
     }
 
+    /** Presses the overlay at (x, y) in the 200x150 picture, scaled to where the picture is shown. */
+    private static void touchOverlay(AdjustEffectsActivityCenter editor, int x, int y) {
+        float shown = AdjustEffectsActivityCenter.resizedBitmap.getWidth() / 200f;
+        editor.findViewById(R.id.overlay_image).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * shown, y * shown, 0));
+    }
+
     @Test
     public void chosenBlurIsMarkedAndComesBackOnReopen() throws Exception {
         AdjustEffectsActivityCenter editor = AppTestSupport.pickAndOpen(R.id.btn_blur_editor, AdjustEffectsActivityCenter.class);
@@ -213,4 +249,20 @@
         transparency.setProgress(254);
         assertEquals(255, overlay.getImageAlpha());
     }
+
+    @Test
+    public void lineBlurCentredAtThePictureEdgeStaysInside() {
+        Bitmap source = AppTestSupport.picture(120, 120);
+        // A centre on the edge makes the lines towards the far corner as long as they get, about
+        // 167 px, and whatever the blur reads along them must stay within the picture.
+        Bitmap line = RadialBlur.doRadialBlur(source, 1, 1, 0.02f);
+
+        assertEquals(120, line.getWidth());
+        assertEquals(120, line.getHeight());
+        assertTrue(source.sameAs(AppTestSupport.picture(120, 120)));
+        // The diagonal (0, 0) to (2, 2) lies around the centre and stays as it was.
+        assertSharpAround(source, line, 1, 1);
+        // The far corner square [100, 120) is at least 140 px away, so it is mostly blurred.
+        assertTrue(sharpShare(line, 100, 120) < 0.5);
+    }
 }
